Caregiver rows can react when they are bound, but nothing tells a caller when a row is unbound. A screen that starts work on bind, such as loading an avatar or registering a watcher, has no matching place to stop it when the view is recycled. The existing listeners can also only be attached by assigning the public fields directly. That skips the mutation check the name and email setters perform, and it breaks the chained style used to build the row.

The row should support an unbind callback, and bind, unbind and visibility-state listeners should all be settable through chained, mutation-checked setters. The existing fields must keep working.

The row model has two listener slots, `boundListener` and `visibilityStateListener`. Both are public fields. `handlePostBind` calls the first after binding. `onVisibilityStateChanged(int, holder)` calls the second before passing the state to the superclass. `unbind` only delegates to `super.unbind(epoxyHolder)` and tells nobody. A caller that pairs work with the bind callback therefore has no symmetric hook for when the holder is released. That matters for a recycled list row, because the same view may be rebound to a different caregiver a moment later.

The second gap is how listeners get attached. The name and email setters call `onMutation()` before assigning and return `this`, so the controller catches a change made after `addTo`, and the calls chain. The listener fields are assigned directly. The mutation happens silently and only shows up later, when `handlePreBind` runs `validateStateHasNotChangedSinceAdded`. It shows up then only because equality and hashCode already track whether each listener is set.

I want both needs covered in this model. The unbind callback uses the library's own `OnModelUnboundListener`, typed on this model and `DataBindingEpoxyModel.DataBindingHolder` in the same way as the bound listener. I store it in a new public field, `unboundListener`, next to the other two and documented in the same style. `unbind` then calls `super.unbind(epoxyHolder)` first and the listener second, if one is set. Running the superclass first means the data binding is already torn down when the callback sees the holder, so the callback observes the released state. It mirrors bind, where the listener runs after the variables are written.

For attaching listeners I add three chained setters at the end of the class, after `email(String)`. They are `onBind`, `onUnbind` and an `onVisibilityStateChanged` that takes a listener. Each follows the existing setter shape exactly: `onMutation()`, then the assignment, then `return this`. Passing null clears the slot, which matches how the fields behave today. The listener overload of `onVisibilityStateChanged` has a different parameter list from the `(int, DataBindingHolder)` override, so the two do not clash. A caller passing a lambda gets the overload that takes one functional argument.

I considered a different route: making the listener fields private and forcing all access through setters. The class's public fields are part of how callers use it, and other code may well assign them directly. Removing them would break that for no gain, so the fields stay public and the setters are an addition. I also considered invoking the unbind listener before `super.unbind`. That would hand the callback a holder whose binding is still live, which is not what an unbind notification should mean, and it would not mirror the bind side.

Equality has to learn about the new slot. The class already compares listeners by whether each one is set, not by identity, using the `(x == null) ? 1 : 0` comparisons in `equals`. I add the same comparison for `unboundListener` between the bound and visibility checks, in the same odd indentation the surrounding checks use. Without it, a model that gains an unbind listener after being added would compare equal to its earlier self. The change would slip past `validateStateHasNotChangedSinceAdded` whenever the field is written directly rather than through the setter.

hashCode already has an unused slot in the right place. After the bound-listener flag, the line `result = 31 * result + 0;` contributes nothing. I replace that zero with `(this.unboundListener != null) ? 1 : 0`. The order stays bound, unbound, visibility, then the trailing zero, then name and email. The hashCode comment says the string hashes follow the listener flags in the same order as equals, and that remains true.

Consider two examples. First, a row with name "a", email null and no listeners at all. Today hashCode folds in 1·0, then 0, then 0, then 0, then "a".hashCode(), then 0. Under the new lines the unbind slot is 0 because the field is null, so the result is identical, and equals between two such rows is still true. Rows that never use the new feature hash and compare exactly as before. Second, the same row with an unbind listener set. The unbind flag is now 1. Four further multiplications by 31 follow it (visibility, the zero slot, name, email), so it adds 31⁴ = 923521 to the result, modulo int overflow. Equals against the listener-less copy returns false at the new comparison, before name and email are checked.

Diff binding is unaffected. `setDataBindingVariables(dataBinding, previouslyBoundModel)` looks only at name and email, and listeners are not layout variables. `toString` prints only the strings and the superclass text, and I leave it alone. Listeners are not row content, and the bound and visibility listeners are not printed either. `handlePostBind` and `handlePreBind` keep their order and messages.

There are edge cases to consider. Calling `onUnbind(null)` after the model has been added triggers `onMutation()`, which in debug validation is expected to reject the change. That is the same protection `name(...)` gets. Calling `onUnbind` before `addTo` simply stores the listener. If the listener itself throws, the superclass has already unbound, so the holder is not left half-released. The callback receives `this` and the holder, the same pair the bound listener receives, minus the position, which the library's unbound interface does not carry.

Beyond the method bodies, a few things need updating. The import list needs `com.airbnb.epoxy.OnModelUnboundListener` beside `OnModelBoundListener`. The header comment needs to describe the unbind callback and the setters. It says equality and hash code use whether each listener is set, and that becomes true of three listeners rather than two, so I widen the wording. The new field, the unbind method and the setters each get a short Javadoc in the tone of the existing ones. The only construction of this model I know of goes through the no-argument constructor in the caregiver list builder. Nothing there changes, and no existing call site is affected.

A test should pin down several things. An unbind listener set through `onUnbind` is called exactly once per `unbind`, with the model and holder, and only after the superclass unbinds. `onBind`, `onUnbind` and the listener overload of `onVisibilityStateChanged` each return the same instance, so the calls chain. Two models differing only in whether an unbind listener is set are unequal and, in the plain case, hash differently. Two models without one still hash exactly as before, using the "a"/null example above. Finally, calling any of the three setters after `addTo` goes through `onMutation()` like `name(...)` does.

I am keeping the scope to these pieces: the import, the field, the unbind call, the equality check, the hash slot, the setters and the header. Every one of them serves the unbind callback or the chained attachment of listeners. The visibility-percentage path, `onVisibilityChanged`, still notifies only the superclass, and I do not add a listener there because the task does not ask for one.

@@ -3,13 +3,17 @@
  * The name and email setters store their values after onMutation, and a controller adds the model
  * through addTo. handlePreBind checks that the model is unchanged, and setDataBindingVariables
  * writes both strings, or only those that differ from the previously bound row. handlePostBind
- * then calls boundListener and checks again. Equality and hash code use the superclass values,
- * whether each listener is set, and both strings, name before email.
+ * then calls boundListener and checks again, and unbind calls unboundListener once the superclass
+ * has released the holder. The bound, unbound and visibility-state listeners can be attached
+ * through chained setters that call onMutation like the name and email setters; the public fields
+ * still work. Equality and hash code use the superclass values, whether each of the three
+ * listeners is set, and both strings, name before email.
  */
 package app.ui.models;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -29,6 +33,12 @@
     public OnModelBoundListener<app.ui.models.PatientSingleCaregiverModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
 
     /**
+     * Invoked from unbind after the superclass has unbound the holder; equality sees only whether
+     * it is set.
+     */
+    public OnModelUnboundListener<app.ui.models.PatientSingleCaregiverModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+
+    /**
      * Gets visibility state changes ahead of the superclass; equality sees only whether it is set.
      */
     public OnModelVisibilityStateChangedListener<app.ui.models.PatientSingleCaregiverModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
@@ -57,9 +67,18 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * The superclass unbinds first and the listener runs second, so the listener sees a holder
+     * that has already been released; this mirrors handlePostBind, where the listener follows the
+     * bind.
+     */
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder epoxyHolder) {
         super.unbind(epoxyHolder);
+        OnModelUnboundListener<app.ui.models.PatientSingleCaregiverModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener = this.unboundListener;
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, epoxyHolder);
+        }
     }
 
     /**
@@ -81,6 +100,10 @@
         app.ui.models.PatientSingleCaregiverModel that = (app.ui.models.PatientSingleCaregiverModel)o;
         if (((this.boundListener == null) ? 1 : 0) !=
             ((that.boundListener == null) ? 1 : 0)) {
+        return false;
+    }
+        if (((this.unboundListener == null) ? 1 : 0) !=
+            ((that.unboundListener == null) ? 1 : 0)) {
         return false;
     }
         if (((this.visibilityStateListener == null) ? 1 : 0) !=
@@ -114,7 +137,7 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + ((this.boundListener != null) ? 1 : 0);
-        result = 31 * result + 0;
+        result = 31 * result + ((this.unboundListener != null) ? 1 : 0);
         result = 31 * result + ((this.visibilityStateListener == null) ? 0 : 1);
         result = 31 * result + 0;
         result = 31 * result + ((this.name != null) ? this.name.hashCode() : 0);
@@ -272,4 +295,37 @@
         this.email = email;
         return this;
     }
+
+    /**
+     * Sets the listener called from handlePostBind; null clears it. onMutation runs first, as in
+     * name(String), and the method returns this for chaining.
+     */
+    public PatientSingleCaregiverModel onBind(
+            OnModelBoundListener<app.ui.models.PatientSingleCaregiverModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called from unbind after the superclass; null clears it. onMutation runs
+     * first, and the method returns this for chaining.
+     */
+    public PatientSingleCaregiverModel onUnbind(
+            OnModelUnboundListener<app.ui.models.PatientSingleCaregiverModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that gets visibility state changes ahead of the superclass; null clears
+     * it. onMutation runs first, and the method returns this for chaining.
+     */
+    public PatientSingleCaregiverModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<app.ui.models.PatientSingleCaregiverModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
 }
